The print request tests cover running out of credits only once, with 21 copies against a member's 20, and stop at the refusal. Nothing shows that a request for exactly the remaining balance goes through, that a refused form can be corrected and sent again, that a refused request stays out of the list, or that a team's own balance is enforced. Please cover those limits.

The credit limit is tested from one side only. The member case sends 21 copies, waits for the toast that says 20 are left, asserts that the form is not finishing, and ends. A server that compared with the wrong bound and turned down 20 copies as well would still pass, and so would a form that stayed open but could never be submitted again. The team case is thinner: it is offered a location with 50 credits, sends 2 copies and sees them queued, so no request there comes near the balance.

For the member I carry on from the refusal instead of starting a fresh form. Only the count is retyped, to 20, and submit is tapped again. Calling fillAndSend a second time would be shorter, but it chooses the file again and would hide a form that loses its file when the server says no. Retyping the count alone requires both the location and the file to survive the refusal, which is what a person correcting a number expects. I assume type replaces the field's text and does not append to it; that still has to be checked, because appending would give 2120.

For the team I put the refusal in front of the existing 2-copy request, in the same form. With 51 copies against 50 credits, the expected toast names 50 left, so the case fails if the server weighs the request against some other balance. The wording is the one the member case already expects; the server probably uses the same message for teams. The 2-copy request then goes out through fillAndSend as before, and its toast and list checks stay as they are.

The values show the difference. Today 21 against 20 gives the refusal and the test is over; 20 against 20 is never tried. With the new lines, 21 is refused, then 20 is accepted, the form finishes, and the third row of the member's list reads 20 copies in the queue. On the team side 51 is refused and 2 is accepted, where today only the 2 is sent. The list checks do a second job: had a refused request been stored, it would probably take the row where the accepted one is expected, and the heading would read 21 or 51 copies. The member position relies on the list starting with two requests, which I believe holds for this account but should be confirmed when the test runs.

I leave out a count of zero and an empty count. They are edge cases too, but these lines do not tell me what the form or the server answers to them, and I do not want to pin a guessed message. Everything here rests on texts and figures the tests already expect, apart from the team's refusal, which combines the known message with the 50 credits already on offer. No application code has to change unless one of the new checks exposes a fault.

@@ -121,6 +121,12 @@
         PrintingFormActivity form = open(PrintingFormActivity.class, started(PrintingFormActivity.class));
         // The team's form is offered a different location from the member's.
         assertEquals("Greenhub Koramangala (50)", pickLocation(form));
+        // One copy more than the team's 50 credits is refused, and the figure named is the team's
+        // balance. The form stays open for a smaller request.
+        fillAndSend(form, "51");
+        waitForToast("Not enough printing credits at this location (50 left).");
+        assertTrue(!form.isFinishing());
+        // Had the refused request been stored, it would take the list row checked below.
         fillAndSend(form, "2");
         waitForToast("Your print request has been sent.");
         // The team's new 2-copy request shows in the team list as queued.
@@ -163,6 +169,17 @@
         fillAndSend(form, "21");
         waitForToast("Not enough printing credits at this location (20 left).");
         assertTrue(!form.isFinishing());
+        // The refused form can be corrected in place: only the count is retyped, so the location
+        // and the file chosen before must have survived the refusal. 20 copies use up the balance
+        // exactly, which is still allowed.
+        type(form, R.id.et_num_pages, "20");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Your print request has been sent.");
+        assertTrue(form.isFinishing());
+        // The accepted request is the third in the member list. Had the refused one been stored
+        // too, this row would report 21 copies.
+        RecyclerView mine = list(docs, MemberPrintDocumentFragment.class);
+        assertEquals("Your request to print 20 copies is in the queue", heading(item(mine, 3, 2)));
     }
 
     @Test
